Loading a drawable by id from another app's context can give the wrong result. That id belongs to the other package, but the loader still passes it to AppCompatResources first. AppCompat reads every id as one of this app's own, so it can tint or replace the drawable. Today the other package is only bypassed when AppCompat happens to throw an IllegalStateException, so the result depends on call order. Drawables from another package should always be loaded from that package's resources and theme. Loads from this app's own package should not change.

getDrawableCompat sends every call to getDrawableSupport while vectorSupported is true, and that includes calls where foreignapp belongs to another package. getDrawableSupport hands foreignapp and the id to AppCompatResources.getDrawable. The only special case for another package sits in the IllegalStateException catch. It compares ourContext.getPackageName() with foreignapp.getPackageName() and, if they differ, retries with ContextCompat.getDrawable(foreignapp, resourceId). So a foreign id avoids AppCompat only when AppCompat refuses it with an exception.

That is not enough. As I understand the library, AppCompatResources treats the id as part of this app's resource table. It compares the id with AppCompat's own drawable ids to choose a tint and to build a few drawables itself. It probably throws the IllegalStateException only while its one-time setup check has not passed yet. Resource ids of other packages live in the same numeric range as ours. Once an own-package load has passed the check, a later foreign load goes through AppCompat quietly, and it can come back tinted or even as a different drawable. Whether a caller gets the right drawable then depends on which load ran first in the process.

I want a foreign context to skip the AppCompat route completely. At the top of getDrawableCompat I check the package. If the two contexts differ, I go straight to getDrawableFallback with foreignapp's resources and, when no theme is given, foreignapp.getTheme(). That theme rule is the one the fallback already applies. The package test moves into a small helper, isSamePackage. It also treats the identical context as the same package, which covers getDrawable, because getDrawable always passes one context twice.

I considered keeping the AppCompat attempt and only widening the retry, for example by retrying on a null result. It does not work, because a wrongly tinted drawable is not an error. AppCompat gives no signal to catch. The only sound rule is to never show it a foreign id. I also prefer ResourcesCompat over the ContextCompat call the catch used. ResourcesCompat takes the theme explicitly, and with foreignapp.getTheme() passed in, the two give the same drawable from the same resources.

With that branch in place, AppCompat only ever sees own-package ids, so the IllegalStateException catch would always rethrow. I drop the catch and let the exception propagate on its own. For own-package loads nothing changes: the exception still reaches the caller, NoClassDefFoundError still clears vectorSupported and falls through to the fallback, and NotFoundException still falls through. ContextCompat is no longer used, so its import goes too. Three comments would become wrong and need rewording: the comment block at the top of the file, the comment before the final fallback, and the comment in getDrawableSupport, which now serves only this app's ids. I also give getDrawableWithContext a short javadoc, since its behaviour for other packages is what callers will notice.

Some edge cases. A foreign id that does not exist now throws NotFoundException straight from ResourcesCompat. Before, AppCompat threw it, the code fell through to the same ResourcesCompat call, and that threw again, so callers see the same exception. A NoClassDefFoundError can no longer occur on the foreign branch, because AppCompat is never loaded there, so foreign loads cannot switch vectorSupported off. The trade-off is that foreign vector drawables no longer go through AppCompat's inflation on very old platforms. In the old code that only happened when AppCompat's setup check already passed, so it was never reliable.

Take an example. ourContext is package "app.one" and foreignapp is "app.two". getDrawableWithContext is called with resourceId 0x7f080001, and vectorSupported is true. Under the present lines this calls AppCompatResources.getDrawable(foreignapp, 0x7f080001). If an own-package load has already run, no exception follows, and the result carries whatever tint AppCompat links to 0x7f080001 in app.one's table. Under the new lines the package check fails first, and the result is ResourcesCompat.getDrawable(foreignapp.getResources(), 0x7f080001, foreignapp.getTheme()), the drawable app.two actually defines.

A second example is getDrawable(context, id, theme) with a non-null theme. isSamePackage sees the same context, so the call goes through getDrawableSupport with a ContextThemeWrapper exactly as before. If the vector setup is missing, the IllegalStateException still reaches the caller.

A test should pin down a few things. A foreign-package call must never touch AppCompatResources, whatever loads ran before it, and it must use the foreign context's theme. Own-package calls must still propagate IllegalStateException and still fall back after NotFoundException. A NoClassDefFoundError must still clear the flag for later calls.

@@ -1,9 +1,11 @@
 /*
  * Resolves a drawable resource id, first through AppCompatResources and then through
  * ResourcesCompat. Both public methods route into getDrawableCompat. getDrawableWithContext reads
- * the id from a second context, which can belong to another package, and passes no theme. The
- * first NoClassDefFoundError switches the AppCompat route off for the rest of the process through
- * a shared static flag.
+ * the id from a second context, which can belong to another package, and passes no theme. An id
+ * from another package never goes through AppCompatResources, because AppCompat matches ids
+ * against this app's own resource table; such ids are loaded from that package's resources with
+ * its own theme. The first NoClassDefFoundError switches the AppCompat route off for the rest of
+ * the process through a shared static flag.
  */
 package app.drawable;
 
@@ -13,7 +15,6 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
-import androidx.core.content.ContextCompat;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.res.ResourcesCompat;
@@ -34,6 +35,11 @@
     return getDrawableCompat(context, context, resourceId, theme);
   }
 
+  /**
+   * Loads a drawable whose id belongs to {@code foreignapp}. When that context is for another
+   * package, the drawable comes straight from that package's resources and theme, without any
+   * AppCompat tinting or substitution.
+   */
   @SuppressWarnings("WeakerAccess")
   public static Drawable getDrawableWithContext(Context ourContext, Context foreignapp, @DrawableRes int resourceId) {
     return getDrawableCompat(ourContext, foreignapp, resourceId, null);
@@ -41,25 +47,25 @@
 
   private static Drawable getDrawableCompat(Context ourContext,
       Context foreignapp, @DrawableRes int resourceId, @Nullable Resources.Theme theme) {
+    if (!isSamePackage(ourContext, foreignapp)) {
+      // AppCompatResources treats the id as one of this app's own and compares it with AppCompat's
+      // drawable ids for tinting and special cases. Another package's ids share the same range, so
+      // they skip that route and load from that package's resources and theme.
+      return getDrawableFallback(foreignapp, resourceId, theme != null ? theme : foreignapp.getTheme());
+    }
+    // Only this app's own ids get here, so an IllegalStateException from AppCompat propagates to
+    // the caller.
     try {
       if (vectorSupported) {
         return getDrawableSupport(foreignapp, resourceId, theme);
       }
     } catch (NoClassDefFoundError e) {
       vectorSupported = false;
-    } catch (IllegalStateException e) {
-      // The exception is rethrown when both contexts share a package. Because getDrawable passes
-      // the same context twice, it always propagates there. For another package the load is
-      // retried with ContextCompat on that package's context.
-      if (ourContext.getPackageName().equals(foreignapp.getPackageName())) {
-        throw e;
-      }
-      return ContextCompat.getDrawable(foreignapp, resourceId);
     } catch (Resources.NotFoundException e) {
       // fall through to the fallback loader
     }
     // Reached after NoClassDefFoundError or NotFoundException, or when the flag is already off. A
-    // missing theme is replaced by the foreign context's own theme.
+    // missing theme is replaced by the context's own theme.
     return getDrawableFallback(foreignapp, resourceId, theme != null ? theme : foreignapp.getTheme());
   }
 
@@ -67,9 +73,14 @@
     return ResourcesCompat.getDrawable(context.getResources(), resourceId, theme);
   }
 
+  private static boolean isSamePackage(Context ourContext, Context foreignapp) {
+    return ourContext == foreignapp
+        || ourContext.getPackageName().equals(foreignapp.getPackageName());
+  }
+
   private static Drawable getDrawableSupport(Context context, int resourceId, @Nullable Resources.Theme theme) {
-    // Wrapping the context applies the given theme, so theme attributes inside the drawable
-    // resolve against it.
+    // Only called for ids of this app's own package. Wrapping the context applies the given theme,
+    // so theme attributes inside the drawable resolve against it.
     if (theme != null) {
       context = new ContextThemeWrapper(context, theme);
     }
